Each element class handled by `SsrAsgardBannerRendererModule` is tied to one hard-coded renderer. A screen, experiment or test that wants to draw a single element differently, for example `VipBadge`, has to replace the whole module and restate every other binding.

Let whoever constructs the module supply replacement renderers for chosen element classes, while all the others keep their defaults. A replacement for an element class that the module does not handle should fail at construction with a message naming the class. Constructing the module without arguments must keep working and give the same renderers as today.

Every provider method in this module has the same shape: a `@ClassKey` names an element class, and the body constructs exactly one concrete renderer and returns it as `Renderer<*>`. `provideVipBadgeRenderer`, for instance, can only ever return a `VipBadgeRenderer` built with the injected `Toggler`. Nothing in the class takes configuration, so the choice of renderer is fixed at the point where the method is written.

That is fine until somebody wants a different renderer for one element. Contributing a second `@IntoMap` binding for the same key from another module does not work, because Dagger rejects duplicate keys in a multibound map. Subclassing does not work either: the class is final, as Kotlin classes are by default, and Dagger does not allow `@Provides` methods to be overridden. What remains is a copy of the whole module with one body changed, and that copy then has to be maintained next to this one.

The natural place for the choice is the module's constructor. Dagger modules are ordinary objects, and constructor arguments are the usual way of handing them configuration. I therefore give the class one parameter, `rendererOverrides`, which maps an element class to a way of producing its renderer, and I let every provider method consult it before it falls back to its own default.

Compatibility matters most here. `DaggerSsrAsgardBannersComponent` constructs the module with `new SsrAsgardBannerRendererModule()`, and that Java expression has to keep compiling. If every parameter of a primary constructor has a default value, Kotlin also emits a constructor without parameters on the JVM. With `emptyMap()` as the default, the existing construction still compiles and produces a module without overrides.

The generated factories call the provider methods by name, such as `instance.provideVipBadgeV2Renderer(toggler)`, so I keep each method's name, parameters, return type and annotations. That rules out another design, in which the overrides would arrive as an injected, qualified map. Every provider method would then need an extra parameter, and all of those calls would change. Holding the overrides in the module instance keeps the graph's bindings as they are.

The values of the map are factories of type `() -> Renderer<*>` rather than finished renderers. The header comment says that none of the bindings is scoped, so a fresh renderer is created whenever the map is built. If I accepted instances, an overridden element would quietly get the same object on every build, while the other elements got new ones. With a factory, the caller decides: a lambda that constructs a renderer behaves like the defaults, and a caller who really wants a shared instance can return one.

The lookup goes into a small private function, `rendererFor`, which takes the element class and a lambda for the default. It picks the override if there is one and the default otherwise, and then calls only the chosen factory. The default renderer is therefore not constructed when it is replaced. The dependencies of a default are still injected, because they are parameters of the provider method. An overridden `CarouselCard` still has its `VisitedPropertiesInteractor` resolved, and I say so in the comment on that method.

Take `VipBadge` as an example. Today `provideVipBadgeRenderer(toggler)` returns a new `VipBadgeRenderer` whatever the caller does. Afterwards, a module built with no arguments finds nothing under `VipBadge::class.java`, runs the default lambda and again returns a new `VipBadgeRenderer(toggler)`. A module built with `mapOf(VipBadge::class.java to { customRenderer })` returns `customRenderer` from that method, whereas `provideVipBadgeV2Renderer(toggler)` on the same module still returns a `VipBadgeV2Renderer`, because `VipBadgeV2` is a different key.

An override keyed by the wrong class needs care. Without a check, an entry for a class that no provider method asks about would simply never be read, and the banner would keep its default renderer with no hint why. Such a mistake is easy to make with pairs like `AutoAppliedCreditCard` and `AutoAppliedCreditCardV2`, or with a renderer class passed where the element class belongs. I check the keys in an `init` block, so the failure appears where the module is constructed rather than later as a wrong-looking banner. The check cannot detect a mix-up between two classes that are both handled, since either is a legitimate key.

For the check the module must know which classes it handles. Reading the `@ClassKey` annotations by reflection would avoid a second list, but it would tie the module to runtime annotations and method names, which shrinking on Android tends to disturb. I prefer an explicit set, `OVERRIDABLE_ELEMENTS`, holding the fourteen classes. The cost is that a new element now takes a method and an entry, so the header comment has to say that. If somebody forgets the entry, the default rendering still works, and an attempt to override the new element fails loudly.

As a second example, consider an override keyed by `String::class.java`. At present the constructor accepts no arguments, so the case cannot arise. With the new parameter, the key is absent from `OVERRIDABLE_ELEMENTS`, and the constructor throws an `IllegalArgumentException` with the message "No SSR banner renderer to override for java.lang.String". If several keys are unknown, the message lists all of their names, so one run is enough to correct them.

The check covers only the key. Since the map's value type is `Renderer<*>`, the compiler cannot tell whether the supplied renderer really draws the element it is registered for. The provider methods already have this weakness, because they also return `Renderer<*>` next to an independent `@ClassKey`. Tightening it would need knowledge of the type parameter on `Renderer`, so I leave it alone and state in the parameter's documentation that the renderer must be able to draw the class it is keyed by.

Some comments have to follow the behaviour. The one on the `CarouselCard` method promises that any such element gets this renderer, which is now true only without an override. The timer comment says that each timer is drawn by its own renderer, and the `VipBanner` comment describes constructor arguments that now belong only to the defaults. How a caller hands a configured module to the component is outside this class. The component may have to accept the module instance through its builder or factory, and that still has to be checked when the first real override is introduced.

Tests can call the provider methods directly on a module instance. They should pin down that a module built without arguments returns the default renderer type from each method, and that an override for one class changes only that class's method. They should also verify that an override factory is called again on a second call of the provider method, and that an unknown key throws with the class name in the message. A test that compares the `@ClassKey` values of the provider methods with the classes the constructor accepts would guard against the list and the methods drifting apart. On a plain JVM, reflection is acceptable for that purpose.

@@ -2,8 +2,9 @@
  * Registers one renderer per Asgard element class into a multibound Map<Class<*>, Renderer<*>>,
  * which SsrAsgardBannerModule passes into its "custom" RendererProvider. Each method pairs
  * @IntoMap with a @ClassKey naming the element type its renderer handles, so supporting a new
- * element takes one more method here. None of these bindings is scoped, so a fresh renderer is
- * created whenever the map is built. The scoped renderer provider requests the map once per
+ * element takes one more method here and one more entry in OVERRIDABLE_ELEMENTS. None of these
+ * bindings is scoped, so a default renderer is created anew, and an override factory is called
+ * again, whenever the map is built. The scoped renderer provider requests the map once per
  * component.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.di
@@ -44,57 +45,77 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * Without arguments, every element class is drawn by the default renderer named in its method.
+ *
+ * @param rendererOverrides factories for renderers that replace the defaults, keyed by the element
+ * class they are registered for. Each supplied renderer must be able to draw that class. Element
+ * classes that are absent from the map keep their default renderer. A factory is called every time
+ * its binding is requested, so it should create a new renderer unless sharing one is intended.
+ * @throws IllegalArgumentException if a key is not an element class handled by this module, since
+ * such an override would never be used.
+ */
 @Module
-class SsrAsgardBannerRendererModule {
+class SsrAsgardBannerRendererModule(
+    private val rendererOverrides: Map<Class<*>, () -> Renderer<*>> = emptyMap()
+) {
+
+    init {
+        val unknownElements = rendererOverrides.keys - OVERRIDABLE_ELEMENTS
+        require(unknownElements.isEmpty()) {
+            "No SSR banner renderer to override for ${unknownElements.joinToString { it.name }}"
+        }
+    }
 
     @Provides
     @IntoMap
     @ClassKey(SsrBannerContainer::class)
     fun provideSsrBannerContainerRenderer(): Renderer<*> {
-        return SsrBannerContainerRenderer()
+        return rendererFor(SsrBannerContainer::class.java) { SsrBannerContainerRenderer() }
     }
 
     @Provides
     @IntoMap
     @ClassKey(SsrBannerContent::class)
     fun provideSsrBannerContentRenderer(): Renderer<*> {
-        return SsrBannerContentRenderer()
+        return rendererFor(SsrBannerContent::class.java) { SsrBannerContentRenderer() }
     }
 
     /**
      * Keyed by CarouselCard, so any CarouselCard element looked up through this map gets this
-     * renderer. The VisitedPropertiesInteractor it needs comes from the component graph.
+     * renderer, unless an override is given for CarouselCard. The VisitedPropertiesInteractor the
+     * default needs comes from the component graph, and is injected even when it is overridden.
      */
     @Provides
     @IntoMap
     @ClassKey(CarouselCard::class)
     fun provideNhaCarouselCardRenderer(visitedPropertiesInteractor: VisitedPropertiesInteractor): Renderer<*> {
-        return CarouselCardRenderer(visitedPropertiesInteractor)
+        return rendererFor(CarouselCard::class.java) { CarouselCardRenderer(visitedPropertiesInteractor) }
     }
 
     /**
      * TimerComponent and SsrBannerTimer are separate element classes under separate keys, so each
-     * is drawn by its own renderer.
+     * has its own default renderer and is overridden on its own.
      */
     @Provides
     @IntoMap
     @ClassKey(TimerComponent::class)
     fun provideTimerComponentRenderer(): Renderer<*> {
-        return TimerComponentRenderer()
+        return rendererFor(TimerComponent::class.java) { TimerComponentRenderer() }
     }
 
     @Provides
     @IntoMap
     @ClassKey(SsrBannerTimer::class)
     fun provideTimerRenderer(): Renderer<*> {
-        return SsrBannerTimerRenderer()
+        return rendererFor(SsrBannerTimer::class.java) { SsrBannerTimerRenderer() }
     }
 
     @Provides
     @IntoMap
     @ClassKey(SsrBannerBottomContent::class)
     fun provideSsrBannerBottomContentRenderer(): Renderer<*> {
-        return SsrBannerBottomContentRenderer()
+        return rendererFor(SsrBannerBottomContent::class.java) { SsrBannerBottomContentRenderer() }
     }
 
     /**
@@ -105,39 +126,39 @@
     @IntoMap
     @ClassKey(AutoAppliedCreditCard::class)
     fun provideAutoAppliedCreditCardRenderer(): Renderer<*> {
-        return AutoAppliedCreditCardDealRenderer()
+        return rendererFor(AutoAppliedCreditCard::class.java) { AutoAppliedCreditCardDealRenderer() }
     }
 
     @Provides
     @IntoMap
     @ClassKey(AutoAppliedCreditCardV2::class)
     fun provideAutoAppliedCreditCardRendererV2(): Renderer<*> {
-        return AutoAppliedCreditCardDealRendererV2()
+        return rendererFor(AutoAppliedCreditCardV2::class.java) { AutoAppliedCreditCardDealRendererV2() }
     }
 
     @Provides
     @IntoMap
     @ClassKey(SsrBannerStackImage::class)
     fun provideStackImageRenderer(): Renderer<*> {
-        return SsrBannerStackImageRenderer()
-    }
-
-    /**
-     * VipBanner's renderer takes the graph's Toggler as a constructor argument, as do both VIP
-     * badge renderers below.
+        return rendererFor(SsrBannerStackImage::class.java) { SsrBannerStackImageRenderer() }
+    }
+
+    /**
+     * VipBanner's default renderer takes the graph's Toggler as a constructor argument, as do both
+     * default VIP badge renderers below.
      */
     @Provides
     @IntoMap
     @ClassKey(VipBanner::class)
     fun provideVipBannerRenderer(toggler: Toggler): Renderer<*> {
-        return VipBannerRenderer(toggler)
+        return rendererFor(VipBanner::class.java) { VipBannerRenderer(toggler) }
     }
 
     @Provides
     @IntoMap
     @ClassKey(TopAreaCarouselItem::class)
     fun provideTopAreaCarouselItemRenderer(): Renderer<*> {
-        return TopAreaCarouselItemRenderer()
+        return rendererFor(TopAreaCarouselItem::class.java) { TopAreaCarouselItemRenderer() }
     }
 
     /**
@@ -148,14 +169,14 @@
     @IntoMap
     @ClassKey(VipBadge::class)
     fun provideVipBadgeRenderer(toggler: Toggler): Renderer<*> {
-        return VipBadgeRenderer(toggler)
+        return rendererFor(VipBadge::class.java) { VipBadgeRenderer(toggler) }
     }
 
     @Provides
     @IntoMap
     @ClassKey(VipBadgeV2::class)
     fun provideVipBadgeV2Renderer(toggler: Toggler): Renderer<*> {
-        return VipBadgeV2Renderer(toggler)
+        return rendererFor(VipBadgeV2::class.java) { VipBadgeV2Renderer(toggler) }
     }
 
     /**
@@ -166,6 +187,36 @@
     @IntoMap
     @ClassKey(CarouselCardPriceSection::class)
     fun provideCarouselCardPriceSectionRenderer(): Renderer<*> {
-        return CarouselCardPriceSectionRenderer()
+        return rendererFor(CarouselCardPriceSection::class.java) { CarouselCardPriceSectionRenderer() }
+    }
+
+    /**
+     * Calls the override factory given for [elementClass], or [default] if there is none. Only the
+     * chosen factory runs, so an overridden default renderer is never constructed.
+     */
+    private fun rendererFor(elementClass: Class<*>, default: () -> Renderer<*>): Renderer<*> {
+        val factory = rendererOverrides[elementClass] ?: default
+        return factory()
     }
 }
+
+/**
+ * The element classes bound above. Keep in step with the @ClassKey values, because an override for
+ * a class that is missing here is rejected.
+ */
+private val OVERRIDABLE_ELEMENTS: Set<Class<*>> = setOf<Class<*>>(
+    SsrBannerContainer::class.java,
+    SsrBannerContent::class.java,
+    CarouselCard::class.java,
+    TimerComponent::class.java,
+    SsrBannerTimer::class.java,
+    SsrBannerBottomContent::class.java,
+    AutoAppliedCreditCard::class.java,
+    AutoAppliedCreditCardV2::class.java,
+    SsrBannerStackImage::class.java,
+    VipBanner::class.java,
+    TopAreaCarouselItem::class.java,
+    VipBadge::class.java,
+    VipBadgeV2::class.java,
+    CarouselCardPriceSection::class.java
+)
